The find navigator lets a selector configuration choose its own find state factory through an additional parameter, but the name of that parameter is fixed as FindNavStateFactoryName. Two find components used with the same selector configuration therefore always read the same entry and cannot be pointed at different factories. Let each component be configured with the name of the additional parameter it reads. A component that configures nothing must keep reading FindNavStateFactoryName, and the fallback to the default provider path must stay. The availability check and the building of the state must always agree on the factory.

The factory name is worked out from the selector state. The code takes the selector configuration, looks in its additional parameters under the literal key "FindNavStateFactoryName", and if the result is blank it uses findServiceProviderPath. This happens both in isAssetNavigatorPossible and in getAssetNavigatorState, with the same literal written in each method.

The limit lies in that literal. The provider path is an ordinary property, so two components of this class can have different defaults. The per-selector choice is not adjustable in the same way: both components look up the same key in the same map. As soon as a selector configuration fills in that entry, both get the same factory name, and their separate defaults no longer matter. The only ways around it are a subclass that repeats the lookup or a second selector configuration, and both are heavy for what is a naming question.

I make the key a property, factoryNameParameter, with a field, a getter and a setter in the same shape as findServiceProviderPath. The field starts out as "FindNavStateFactoryName", so a component that sets nothing reads exactly the entry it reads today. A property is the natural form here, because the class already takes its fallback path that way and whoever configures one will look for the other beside it.

I could put the getter call into both copies of the lookup and stop there. But the comment in getAssetNavigatorState says that its resolution must match the one in isAssetNavigatorPossible, and a rule that is held up only by a comment gets weaker with each thing the lookup depends on. So I move the resolution into one protected method, resolveFactoryName, and both public methods call it. The agreement then follows from the structure, and the comment can say so instead of asking for it. Protected also leaves a subclass one place to override if it needs a different rule.

Take a selector configuration whose additional parameters hold FindNavStateFactoryName as "/find/FactoryA" and PromoFindFactory as "/find/FactoryB", and a component whose findServiceProviderPath is "/find/Default". Under the present lines every component resolves "/find/FactoryA", and nothing reads the second entry. Under the new lines an unconfigured component still resolves "/find/FactoryA", while one with factoryNameParameter set to PromoFindFactory resolves "/find/FactoryB". Both the check and the state building pass that same name to the find service.

Now let the same map lack the PromoFindFactory entry. The component configured for it gets null from the lookup, the blank check catches that, and it resolves "/find/Default". It does not go on to try FindNavStateFactoryName. I want it that way: a component that has been given its own parameter should not silently pick up a choice meant for another one, which is the very mixing this is supposed to end. The property comment on the fallback therefore speaks only of the named parameter and the provider path.

The existing edges keep their behaviour. A configuration without an additional parameters map still leaves the name null and ends at the provider path. A blank value under the key is still treated as absent. A null selector state or a null configuration still fails on the dereference, as the comment in the lookup already warns, and I leave that contract alone. In getAssetNavigatorState the call to resolveFactoryName sits inside the try block where the lookup sits now, so whatever it throws meets the same catch clauses.

I pass the configured parameter name to the map as it is, without checking it. An empty name simply finds no entry in any sensible configuration, so the component uses its provider path. A null name would depend on how the map treats null keys, but that takes somebody calling the setter with null on purpose, and I do not think it earns a rule of its own. The value type is unchanged too: whatever sits under the chosen key still has to be a String, and the comment about the ClassCastException applies to any key.

The signatures of isAssetNavigatorPossible and getAssetNavigatorState stay as they are, so callers have nothing to adapt. What is new from outside is the property with its accessors and the protected method. A subclass that happens to declare a method with the same name and parameter would clash; that is improbable, but a quick search of the program should settle it.

A test should use a stub find service that records the factory name it receives. It should pin the default key, a custom key with an entry present, and a custom key whose entry is missing while FindNavStateFactoryName is filled in, which must yield the provider path. Each case should go through both public methods and compare the two recorded names, since their agreement is the property most worth protecting.

@@ -74,6 +74,32 @@
     mFindServiceProviderPath = pFindServiceProviderPath;
   }
 
+  //-----------------------------------------------------------
+  /**
+   * The name of the additional parameter in the selector configuration that
+   * holds the find state factory name.
+   */
+  protected String mFactoryNameParameter = "FindNavStateFactoryName";
+
+  //-----------------------------------------------------------
+
+  /**
+   * Returns the factoryNameParameter.
+   **/
+  public String getFactoryNameParameter() {
+    return mFactoryNameParameter;
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Sets the factoryNameParameter. Components that share a selector configuration can each read
+   * their own parameter; if the named parameter is missing, the findServiceProviderPath is used.
+   **/
+  public void setFactoryNameParameter(String pFactoryNameParameter) {
+    mFactoryNameParameter = pFactoryNameParameter;
+  }
+
   //---------------------------------------
   /**
    * Determine if a Find navigator is possible given the current selector state.
@@ -82,6 +108,19 @@
    * @return boolean True if a find navigator is possible.
    **/
   public boolean isAssetNavigatorPossible(AssetSelectorState pSelectorState) {
+    String factoryName = resolveFactoryName(pSelectorState);
+    return getFindService().isFindStatePossible(factoryName, pSelectorState);
+  }
+
+  //---------------------------------------
+  /**
+   * Resolve the find state factory name for the given selector state.
+   *
+   * @param pSelectorState The current state of the Selector
+   * @return String The name given by the selector configuration under the
+   * factoryNameParameter, or the findServiceProviderPath if there is none.
+   **/
+  protected String resolveFactoryName(AssetSelectorState pSelectorState) {
         String factoryName = null;
         // The selector state and its config must be non-null, since both are dereferenced here
         // without a check.
@@ -90,7 +129,7 @@
         // the default path.
         if (asc.getAdditionalParameters() != null) {
             // A value under this key must be a String, or the cast throws ClassCastException.
-            factoryName = asc.getAdditionalParameters().get("FindNavStateFactoryName");
+            factoryName = asc.getAdditionalParameters().get(getFactoryNameParameter());
         }
 
         // A missing or blank per-selector name falls back to the configured default provider path.
@@ -98,7 +137,7 @@
             factoryName = getFindServiceProviderPath();
         }
 
-    return getFindService().isFindStatePossible(factoryName, pSelectorState);
+        return factoryName;
   }
 
   //---------------------------------------
@@ -114,17 +153,9 @@
     // Only the two checked exceptions become a logged error and a null result; runtime exceptions
     // still reach the caller. Callers must therefore handle null.
     try {
-        // This resolution must match isAssetNavigatorPossible, so that the factory that reported a
+        // isAssetNavigatorPossible resolves the name the same way, so the factory that reported a
         // find state as possible is the one asked to build it.
-        String factoryName = null;
-        AssetSelectorConfiguration asc = pSelectorState.getConfig();
-        if (asc.getAdditionalParameters() != null) {
-            factoryName = asc.getAdditionalParameters().get("FindNavStateFactoryName");
-        }
-
-        if (StringUtils.isBlank(factoryName)) {
-            factoryName = getFindServiceProviderPath();
-        }
+        String factoryName = resolveFactoryName(pSelectorState);
     return getFindService().getFindState(factoryName, pSelectorState, pToolbarConfiguration);
     } catch (AssetNavigatorException e) {
       if (isLoggingError()) {
